Per-item GPX export can silently lose items. Names are unique before they are cleaned for the file system, but the cleaning merges different names: "a/b" and "a:b" both become "a_b.gpx", so the second file overwrites the first and both transfer records point at one file. A name made only of forbidden characters, or an empty name, produces a bare ".gpx". Names that differ only in case also clash on case-insensitive storage. Every exported item should get its own non-empty file name, and names that never clash should stay exactly as they are today.

Today exportItemsToFiles runs each item's name through uniqueItemName twice. The first result becomes the Selvirex display name. The second, numbered against totalNames, becomes the file name. That second name is unique among item names, but the file name is fileNameJoiner.join(fileNameSplitter.split(itemName)) + ".gpx", and that step is not one-to-one. The splitter breaks on any of "/\\?%*|\"<>:\n" and drops empty pieces, so several distinct names can collapse into one string. Nothing checks the cleaned result against the names already used.

Take two items named "a/b" and "a:b". Neither is a duplicate, so allNames and totalNames both map them to false and uniqueItemName returns them unchanged. Both clean to "a_b", so both open new FileWriter on a_b.gpx. The second write replaces the first. Because each TransferItem records finalFile.getAbsolutePath(), the returned list has two entries with the same path. The sync code walks that list one item at a time, so the first item's data is gone and the second is probably sent twice. An item named "///" cleans to the empty string and is written as ".gpx", a hidden file with no name. An empty name does the same.

Case is a second source of clashes. "Buoy" and "buoy" are different keys in totalNames, so they give Buoy.gpx and buoy.gpx. On the removable or FAT-style storage a plotter transfer probably goes through, those are one file.

The fix belongs at the point where the file name is built. Changing uniqueItemName would be wrong. That method also drives the Selvirex name, which is escaped, stored on the item and in its extras, and it enforces a 15-character limit that has nothing to do with file names. Making it aware of file-system cleaning would change display names that the plotter shows. The existing comment makes the same point: the Selvirex name and the file name each number against their own copy of the map. The file name simply needs one more uniqueness pass on its own cleaned form.

So I am adding a small public static helper next to uniqueItemName. It takes the already-unique item name, a fallback, and the set of file names used so far in the run. It cleans the name with the existing splitter and joiner. If nothing usable is left, it cleans the fallback instead, and if that is also empty or null it uses a literal "item". Then it tries base + ".gpx". On a clash it tries base + "(0).gpx", then "(1)", and so on until it finds a free name, which it records and returns. The "(n)" suffix matches the style uniqueItemName already uses for duplicates, so the names look consistent to users. Membership is checked on the lower-cased name with Locale.ROOT, so the comparison does not depend on the device locale. The stored key is lower-cased, but the returned name keeps its original case.

In exportItemsToFiles, one HashSet is created next to the two name maps, sized like them and shared by the whole loop, and the file-name line calls the helper with the item's uuid as the fallback. The uuid is a natural fallback because it is already carried on the TransferItem and is stable across exports. The comment above that line has to change, because it now describes more than "unsafe characters replaced, plus .gpx". The later clause of that comment, saying an existing file of that name is overwritten, still holds for files left from earlier runs, and I keep that behaviour. Within one run, no two items now share a file. The stray itemName.replaceAll call, whose result is discarded, stays untouched; acting on it would change today's file names for non-ASCII items, and nothing here asks for that.

With the new lines, "a/b" then "a:b" give a_b.gpx and a_b(0).gpx. "Buoy" then "buoy" give Buoy.gpx and buoy(0).gpx. An item "///" with a uuid gets a file named after that uuid plus ".gpx". Any list whose cleaned names are non-empty and never clash, ignoring case, produces exactly the same file names and paths as before. The TransferItem fields other than absolutePath do not change at all, because name is still getSelvirexName() and size is still the modDate cast.

There are some edge cases. A later item whose own name is literally "a_b(0)" would find that name taken and become "a_b(0)(0).gpx". That is odd but unique, which is the point. If writing an item fails after its name is reserved, the name stays reserved. That can only push a later clashing item to a higher suffix; it cannot cause a collision. The set is local to one call, so separate exports of markers and routes into the same tmpExport directory are not de-duplicated against each other. The call sites probably export them into one folder, so a marker and a route with the same name would still share a file across the two calls, as they do today. That case is left for later rather than widened here.

Nothing else in the file has to move. The new imports are HashSet, Set and Locale. exportAllItems writes a fixed file name and is unaffected.

A test should export items named "a/b" and "a:b" and assert two distinct absolute paths, two files on disk, and each file holding its own GPX. It should also cover "Buoy"/"buoy", an all-separator name falling back to the uuid, and a plain list whose file names must come out identical to before. A direct test of the helper can pin the suffix sequence: base.gpx, base(0).gpx, base(1).gpx.

@@ -37,7 +37,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -94,6 +97,8 @@
         // uniqueItemName adds every name it returns to the map it is given, so the Selvirex name
         // and the file name each number against their own copy.
         totalNames.putAll(allNames);
+        // Lower-cased file names already handed out in this call, so no two items share a file.
+        HashSet<String> usedFileNames = new HashSet<String>(items.size());
 
         for(GeoItems item: items) {
             try {
@@ -106,8 +111,10 @@
                 itemName  = uniqueItemName(item.getName(), totalNames);
                 itemName.replaceAll("[^\\x20-\\x7F].*", "");
                 // The file name is the second unique name with unsafe characters replaced by
-                // underscores, plus ".gpx"; an existing file of that name is overwritten.
-                String finalFileName = fileNameJoiner.join(fileNameSplitter.split(itemName)) + ".gpx";
+                // underscores, plus ".gpx". Names that clash once cleaned, ignoring case, get the
+                // lowest free "(n)" before ".gpx", and a name left empty falls back to the uuid.
+                // A file of that name left from an earlier export is overwritten.
+                String finalFileName = uniqueFileName(itemName, item.getUuid(), usedFileNames);
                 File finalFile = new File(parent, finalFileName);
                 fwriter = new FileWriter(finalFile);
                 GpxSerializeable.GpxFormat exportFormat;
@@ -205,6 +212,34 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns itemName made safe with fileNameSplitter and fileNameJoiner, plus ".gpx", and
+     * distinct (ignoring case) from every name in used, then records the lower-cased result in
+     * used. If nothing is left after cleaning, the cleaned fallback is used, or "item" when that
+     * is empty or null too. A clash gets the lowest free "(n)" before ".gpx", so "a/b" and then
+     * "a:b" give "a_b.gpx" and "a_b(0).gpx".
+     */
+    public static String uniqueFileName(String itemName, String fallback, Set<String> used)
+    {
+        String baseName = itemName == null ? "" : fileNameJoiner.join(fileNameSplitter.split(itemName));
+        if (baseName.trim().isEmpty() && fallback != null) {
+            baseName = fileNameJoiner.join(fileNameSplitter.split(fallback));
+        }
+        if (baseName.trim().isEmpty()) {
+            baseName = "item";
+        }
+
+        String fileName = baseName + ".gpx";
+        int ind = 0;
+        while (used.contains(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = String.format("%s(%d).gpx", baseName, ind);
+            ind++;
+        }
+
+        used.add(fileName.toLowerCase(Locale.ROOT));
+        return fileName;
     }
 
     /**
